A setting entry in the launcher config that gives only a package name is ignored: tapping the settings item opens system settings as if nothing were configured. Such an entry should open that app, so a configuration can name an app without knowing its internals. System settings stays the last resort.

Activation tries package plus activity, then an action, then system settings, as the class comment says. An entry that carries only a package satisfies neither configured form, so control reaches the "Navigate to settings by default" log line and the call with "android.settings.SETTINGS". That call passes null for the package, so the one thing the entry did specify is dropped. Naming just an app is a reasonable way to configure this item, and the result today looks the same as having no entry at all.

The platform already knows which activity an app opens with: PackageManager.getLaunchIntentForPackage returns an intent whose component names it. I take the class name from that component and hand it to OverlayHelper.startActivity rather than calling context.startActivity with the intent myself, so the launch still goes through the helper that the neighbouring branches use. The area-map bundle goes along too, since this is a configured target and the class comment promises extras to those. I put the step after the action branch, so an entry with an action keeps its present behaviour.

With packageName "com.example.car" and no activity or action, a tap now opens android.settings.SETTINGS; afterwards it opens the launcher activity of com.example.car. If that app is not installed, or has no launcher activity, the lookup returns null and the tap still ends at system settings. A null entry or an empty package skips the lookup altogether. On Android 11 and later the lookup also returns null for packages the manifest does not make visible, so whether the manifest needs a queries entry still has to be checked; without one the item simply behaves as it does today.

TopStatusBar only constructs the view with a context and null, so it needs no change. The class comment lists the order of attempts and has to mention the new one. A test should pin down the package-only entry with a launchable app, the same entry with an unknown app, and a package with an action, which must still launch the action.

@@ -2,14 +2,16 @@
  * Shows a settings item with a fixed icon and label that, when activated, opens the page named by
  * the launcher config's setting entry. The constructor makes this view its own click listener and
  * asks ConfigLoader for the config, and the callback stores the setting entry for onActivate to
- * read. Activation tries package plus activity, then action, then the system settings screen. The
- * area maps go as extras only to the configured targets.
+ * read. Activation tries package plus activity, then action, then the launcher activity of a
+ * package given alone, then the system settings screen. The area maps go as extras only to the
+ * configured targets.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
 
 import overlay.OverlayHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,6 +109,18 @@
             OverlayHelper.startActivity(context, (String) null, action, packageName, bundle, new int[0], 18);
             return;
         }
+        LauncherConfig.NavigationBean navigationBean8 = this.navigationConfig;
+        // A package without activity and action opens the app's launcher activity, if it has one.
+        if (navigationBean8 != null && !TextUtils.isEmpty(navigationBean8.packageName)) {
+            Context context = getContext();
+            String packageName = navigationBean8.packageName;
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                String activity = launchIntent.getComponent().getClassName();
+                OverlayHelper.startActivity(context, activity, (String) null, packageName, bundle, new int[0], 20);
+                return;
+            }
+        }
         Logger.log("SettingStatusBarItemView", "Navigate to settings by default");
         Context context = getContext();
         // The default target takes no package and no extras.
